When the sheet opens with the "damage" argument set to true, three of its five rows disappear, but only one of the four dividers goes with them. Three dividers therefore stay on screen around two rows, so some of them are stacked together or sit at an edge with nothing to separate. That looks like a broken layout. On a damaged sheet, a divider should be visible only where it separates two visible rows, whatever order the layout puts them in. The hidden rows, the tap behaviour and the undamaged sheet must stay as they are.

When the sheet is damaged, onViewCreated sets firstItem, fifthItem and thirdItem to View.GONE, and then does the same to line1. Nothing in that block touches line2, line3 or line4. Five rows and four dividers fit the usual arrangement of one divider between each pair of neighbouring rows, so hiding three rows should leave one divider. Hiding only line1 leaves three.

The count alone shows the fault, without knowing the order of the views. Two visible rows have a single gap between them, so at most one divider can do useful work there. If line2, line3 and line4 are all visible in the layout, at least two of them are surplus. The cause is that the block names one divider by hand instead of deriving the dividers from the rows that remain.

The smallest repair would be to hide two more lines by name. I decide against it because it needs the exact order of rows and dividers in the layout, and this class only knows them by id. A wrong guess would remove the one divider that is needed, and a later reordering of the layout would break the choice without any sign in this code. Deriving the answer from the view tree avoids both problems.

The rule I want is short. Take the visible rows and dividers in layout order, and keep a divider only if a row stands directly above it and some row stands further below it. Every other divider is hidden. This covers a leading divider, a trailing one, and all but the first in a run of dividers whose rows between them are gone.

Suppose the layout runs firstItem, line1, secondItem, line2, thirdItem, line3, fourthItem, line4, fifthItem. On a damaged sheet the present lines leave secondItem, line2, line3, fourthItem, line4, which is a doubled divider followed by one at the bottom. With the new lines, the visible sequence before any divider is hidden is line1, secondItem, line2, line3, fourthItem, line4. Its last row is at index 4, and surplusDividers returns the indices 0, 3 and 5. The user then sees secondItem, line2, fourthItem.

A different order shows why the name line1 cannot be trusted. If secondItem, line1 and fourthItem came first, followed by line2, firstItem, line3, thirdItem, line4 and fifthItem, the present lines would hide the only divider between the two visible rows and leave three below them. Under the new rule the sequence is a row, line1, a row and then three dividers. The last row is at index 2, so the indices 3, 4 and 5 are surplus and line1 stays. This means line1 is no longer hidden unconditionally on a damaged sheet, which is a deliberate difference.

The views have to be collected in layout order, and the rows and dividers need not be direct children of the root, because ViewBindings.findChildViewById also finds deeper descendants. I therefore walk the tree recursively, parents before children, and keep only the views that belong to the rows or to the dividers. The four dividers are gathered at the point where all the lookups have succeeded and the local variables line1 to line4 are in scope. That way I do not depend on how the binding class exposes the last three of them.

The helper only ever hides views and never sets anything to View.VISIBLE. Views that are not visible are left out of the sequence, so a divider that the layout itself keeps hidden stays hidden and does not influence the result. The call has to come after the three rows are set to View.GONE, because the calculation reads their visibility. I state that order in the helper's documentation, since calling it earlier would treat the hidden rows as still present.

An undamaged sheet never reaches the helper, because the call sits in the same block that hides the rows. Its dividers keep whatever visibility the layout gives them, even if the layout contains an unusual arrangement on purpose. The click handlers do not change either. Other code passes sheet.isDamaged() to onSecondAction, and that value is unaffected, because this work concerns visibility only.

One assumption still has to be checked against the layout. If it contains another visible element, such as a heading without an id, with a divider directly beneath it, the rule would ignore the heading and could hide that divider on a damaged sheet. With five rows and four dividers this is unlikely, since the counts match one divider per gap, but a look at a damaged sheet on a device should confirm it. The file's opening comment also needs to mention the dividers, because it speaks only of hiding rows.

I keep the decision apart from the views by letting surplusDividers take a list of booleans, true for a divider and false for a row, and return the positions to hide. It then needs no inflated layout or device to be tested. It is internal, so a test in the same module can call it, while the tree walk and the visibility changes stay private to the dialog. DEFAULT_INDEX, which click listeners elsewhere read, keeps its place and value in the companion object.

Tests should pin down the full alternating sequence of five rows and four dividers, which must give an empty result, and the damaged sequence from the first example, which must give 0, 3 and 5. The second example should give 3, 4 and 5. A list holding only dividers should report all of them, because lastIndexOf(false) is then -1 and no index lies below it, and an empty list should give an empty result. A fragment test with "damage" set to true could also check that exactly one divider stays visible and that it lies between secondItem and fourthItem.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of rows and forwards each tap to an optional ActionListener. onCreateView
  * inflates the layout, then onViewCreated binds its views, hides some rows when the "damage"
- * argument is true, and attaches the click handlers. The listener is read at tap time, so it can
- * be set after the sheet opens; with none set, taps do nothing.
+ * argument is true, together with every divider that no longer separates two visible rows, and
+ * attaches the click handlers. The listener is read at tap time, so it can be set after the sheet
+ * opens; with none set, taps do nothing.
  */
 package app.dialog4
 
@@ -58,6 +59,8 @@
         super.onViewCreated(view, bundle)
         // Bind every view by id; the first one missing is reported by its resource name
         var id = 2131296381
+        // Filled once every lookup has succeeded; needed below when rows are hidden.
+        val dividers = mutableListOf<View>()
         // The first lookup that returns null ends the block with null, so no partial binding is
         // built; e.g. if the fourth lookup fails, the remaining five are never tried.
         val bound = run bind@{
@@ -78,6 +81,7 @@
             val line3 = ViewBindings.findChildViewById<View>(view, id) ?: return@bind null
             id = 2131297030
             val line4 = ViewBindings.findChildViewById<View>(view, id) ?: return@bind null
+            dividers += listOf(line1, line2, line3, line4)
             // The cast requires the inflated root to be a LinearLayout.
             ActionSheetBinding(
                 view as LinearLayout,
@@ -102,7 +106,14 @@
             viewbinding.firstItem.setVisibility(View.GONE)
             viewbinding.fifthItem.setVisibility(View.GONE)
             viewbinding.thirdItem.setVisibility(View.GONE)
-            viewbinding.line1.setVisibility(View.GONE)
+            val rows = listOf(
+                viewbinding.firstItem,
+                viewbinding.secondItem,
+                viewbinding.thirdItem,
+                viewbinding.fourthItem,
+                viewbinding.fifthItem,
+            )
+            hideSurplusDividers(view, rows, dividers)
         }
 
         viewbinding.firstItem.setOnClickListener { listener?.onFirstAction(true) }
@@ -117,7 +128,48 @@
         viewbinding.rootView.setOnClickListener { listener?.onBackgroundClick() }
     }
 
+    /**
+     * Hides each divider that does not separate two visible rows. It reads the visibility of the
+     * rows, so it must be called after the unwanted rows have been hidden. It never shows a view
+     * that is hidden already.
+     */
+    private fun hideSurplusDividers(root: View, rows: List<View>, dividers: List<View>) {
+        // Hidden rows drop out here, so the dividers around them become neighbours.
+        val shown = viewsInOrder(root).filter {
+            it.visibility == View.VISIBLE && (it in rows || it in dividers)
+        }
+        surplusDividers(shown.map { it in dividers }).forEach { index ->
+            shown[index].setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Lists the given view and everything below it in layout order, parents before children.
+     */
+    private fun viewsInOrder(root: View): List<View> {
+        if (root !is ViewGroup) {
+            return listOf(root)
+        }
+        val below = (0 until root.childCount).flatMap { viewsInOrder(root.getChildAt(it)) }
+        return listOf<View>(root) + below
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Takes the visible rows and dividers in layout order, true for a divider and false for a
+         * row. Returns the positions of the dividers to hide: those without a row directly before
+         * them and those without any row after them.
+         */
+        internal fun surplusDividers(isDivider: List<Boolean>): List<Int> {
+            // -1 when there is no row at all, which makes every divider surplus.
+            val lastRow = isDivider.lastIndexOf(false)
+            return isDivider.indices.filter { index ->
+                val followsRow = index > 0 && !isDivider[index - 1]
+                val separatesRows = followsRow && index < lastRow
+                isDivider[index] && !separatesRows
+            }
+        }
     }
 }
